When a topic page is swiped away before its lessons have loaded, the first lesson is still marked to auto-play once the data arrives, so a video can start on a page nobody is looking at. The first lesson should auto-play only while its page is visible. If the lessons arrive while the page is hidden, auto-play should wait until the user comes back to it.

showTopicDetail sets autoPlay to true on the first item whenever the view model has lessons, without asking whether the page is on screen. The only thing that takes the mark back is setUserVisibleHint, and its hide branch runs only when topicViewModel is not null. A page hidden during its fetch therefore passes through that branch with nothing happening. When receiveData later stores the view model and renders it, the first lesson gets its mark on a hidden page, and no further hide call is due to clear it. The community screen builds this fragment from a topic id and adds it to a fragment list, probably for a pager, so swiping away mid-fetch is an ordinary thing to do there.

Dropping the view-model guard in setUserVisibleHint would not help, because at that moment there is no lesson to unmark. The decision belongs where the mark is made, so showTopicDetail asks getUserVisibleHint and stores the answer in autoPlay. Refusing the mark alone would swap one fault for another: the user returns to a loaded page whose first lesson never starts by itself. So I also remember that auto-play is owed in a small boolean, and the next visible call settles it by setting the mark and telling the adapter to rebind. I use notifyDataSetChanged because the mark is meant to be in place before binding, and rows laid out while hidden have probably been bound already.

Take a page whose lessons arrive after setUserVisibleHint(false). Under the present lines the first item ends with autoPlay true while the hint is false. Under the new lines it ends with autoPlay false and autoPlayPending true; a later setUserVisibleHint(true) turns those into true and false and rebinds the list. For a page that is visible when its data arrives, the first item gets true and nothing is pending, which is the outcome it has today. The platform's hint defaults to true, so a fragment hosted outside a pager, as the detail activity probably does, still auto-plays at once.

The pending flag can only be set after a non-empty list has been seen, but I still check the items before taking the first one, since a later view model could be empty. Repeated hides leave the flag pending, and once it is settled, coming back a second time does not restart the first lesson, so the existing behaviour after an ordinary hide stands. This relies on the base fragment passing the hint on to the platform class, which it probably does but which needs checking.

A test should pin three orders: data while visible marks the first lesson immediately; hide, then data, leaves it unmarked; and hide, data, show marks it exactly once. A further hide and show after that should leave autoPlay false. An empty lesson list delivered while hidden should pass through a later show without an exception.

@@ -3,7 +3,8 @@
  * drives inline video auto-play as the list scrolls. Data arrives ready-made through the
  * view-model factory, or, for the id factory, from the injected presenter once lazyLoad runs,
  * which calls back receiveData. Both paths end in showTopicDetail, which fills the adapter and
- * marks the first lesson to auto-play. After each scroll settles, configPlayItem starts the first
+ * marks the first lesson to auto-play; if the page is hidden at that moment, the mark waits until
+ * the page becomes visible. After each scroll settles, configPlayItem starts the first
  * fully visible player on Wi-Fi, while the detach and visibility callbacks release players.
  * Playback events from the bus are logged through the presenter with the token and token time
  * taken from the loaded view model.
@@ -79,6 +80,11 @@
      */
     private NormetixVideoPlayer playingPlayer;
     private int playingLessonIndex = 0;
+    /**
+     * True when lessons were displayed while the page was hidden, so the first lesson still has to
+     * be marked for auto-play; setUserVisibleHint settles it when the page becomes visible.
+     */
+    private boolean autoPlayPending = false;
     private int topicId = 0;
 
     /**
@@ -181,6 +187,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && autoPlayPending) {
+            autoPlayPending = false;
+            if (Utility.listHasElement(topicViewModel.items)) {
+                // The rows may have been bound while the page was hidden, so they are bound again
+                // to pick up the flag.
+                topicViewModel.items.get(0).autoPlay = true;
+                adapter.notifyDataSetChanged();
+            }
+        }
         // The view-model guard means a fragment still waiting on its fetch leaves the players
         // alone when it is hidden.
         if (!isVisibleToUser && topicViewModel != null) {
@@ -220,11 +235,15 @@
             addHeaderView(topicViewModel);
         }
         if (Utility.listHasElement(topicViewModel.items)) {
-            // lessons is appended to rather than replaced, and the first item gets autoPlay before
-            // the adapter binds it.
+            // lessons is appended to rather than replaced, and the first item's autoPlay is decided
+            // before the adapter binds it.
             lessons.addAll(topicViewModel.items);
             playingLessonIndex = 0;
-            topicViewModel.items.get(0).autoPlay = true;
+            // The data can arrive after the user has left the page; the first lesson must not start
+            // there, so its auto-play is kept for the next time the page is visible.
+            boolean visibleToUser = getUserVisibleHint();
+            topicViewModel.items.get(0).autoPlay = visibleToUser;
+            autoPlayPending = !visibleToUser;
         }
         // The adapter gets the view model's own list, so it sees the autoPlay flag set above; when
         // items is empty, no flag is set.
